Shake detection keeps the accelerometer sampling for as long as any shake listener is registered. A host that wants to stop sampling for a while, for example when its UI goes to the background, has to remove every listener and add them back later. That is awkward and easy to get wrong.

I want public `pauseTracking()` and `resumeTracking()` calls, plus a way to ask whether tracking is paused. Pausing should stop sensor sampling but keep the listeners. Resuming should restart sampling if listeners exist. Readings taken before a pause should not count towards a shake detected after it.

Today the sensor registration follows the listener set and nothing else. `registerDeviceShakeListener` adds the listener and then calls `registerForSensorEvents`, which registers once the set is non-empty. `unregisterDeviceShakeListener` removes the listener and calls `unregisterFromSensorEvents`, which only lets go of the sensor when the set has become empty. So the only lever a caller has over sampling is the listener set. A feedback screen or module that wants the accelerometer quiet while its app is backgrounded has to remember every listener it added, remove them all, and add them back in the same form. The listeners are the wrong thing to tear down just to save sampling.

I want a paused state that sits beside the listener set. It is held in a `paused` flag and read only inside synchronized methods, so it changes together with `registered`. `registerForSensorEvents` gains one more early return, `registered || paused || listeners.size() == 0`. Listeners added while paused are stored as usual but do not start sampling. `pauseTracking` sets the flag and drops the sensor registration even though listeners remain. `resumeTracking` clears the flag and calls `registerForSensorEvents`, which registers only if there is someone to notify. `isTrackingPaused` reports the flag.

The existing unregister method cannot serve pause as written. Its guard `!registered || listeners.size() > 0` refuses to unregister while listeners exist, which is exactly the situation pause is for. I split it. `unregisterFromSensorEvents` keeps the listener-count check and then calls a new private `stopSensorEvents`. That method holds the `!registered` check, the `unregisterListener(this)` call, the flag reset and the existing log line. Removing the last listener behaves exactly as before: with no listeners and a registration, it unregisters and logs "Unregistered from Sensor Events."; with listeners left, it returns without doing anything. `pauseTracking` calls `stopSensorEvents` directly. Both methods are synchronized on the tracker, and Java monitors are reentrant, so the nested calls are fine.

I considered an alternative: keep the listeners but ignore readings in `onSensorChanged` while paused. That is simpler, but it defeats the point, because the sensor would still be sampling at `rule.samplingPeriodUs` and waking the device. I also considered a constructor option. That does not help, because pausing is something a host does repeatedly over the tracker's lifetime. Real unregistering is the right tool.

The second half of the request is that stale readings should not count. The filter state in `gravity` and `linearAcceleration` persists across readings by design, and nothing clears it when sampling stops. I add a private `resetMotionState` that zeroes both arrays and calls `reset()` on `seqX`, `seqY` and `seqZ`. `resumeTracking` calls it before registering, while the sensor is still unregistered, so it cannot race with `onSensorChanged`. `reset()` is private to the nested `ShakeSeq`, but the enclosing class may call it, so I leave `ShakeSeq`'s visibility alone. I deliberately do not clear state on ordinary re-registration after the last listener leaves, because that path is not part of this request.

What the reset buys, with values. Suppose the phone lay flat, so `gravity` settled near (0, 0, 9.8), and it is resumed while held upright, reading (0, 9.8, 0). Without a reset, the first reading gives gravity (0, 1.96, 7.84) and linear acceleration (0, 7.84, −7.84). Divided by GRAVITY_EARTH that is about (0, 0.8, −0.8) in g, and the squared magnitude is about 1.28. With a reset, gravity becomes (0, 1.96, 0) and linear acceleration (0, 7.84, 0), giving a squared magnitude of about 0.64. Both stay below the DEFAULT threshold of 2.25. The honest conclusion is that the filter reset mostly keeps the estimate from starting tilted towards a previous orientation, rather than preventing a false shake on its own.

The shake sequences matter more for short pauses. Take a pause shorter than `maxShakeDuration`, 700 ms under both rules. If `seqX` had count 2 and `nextDir` set before the pause, one matching strong reading after resuming would reach count 3 and report a shake built partly from pre-pause motion. After the reset, count starts at 0 and `nextDir` at 0, so three fresh moves are required. For pauses longer than 700 ms the existing window check in `shakeDetected` already discards progress on the next strong reading. There the reset makes no difference.

Edge cases. Without an accelerometer, `hasSensor` is false and `rule` and the sequences are null. The new pause and resume methods return early in that case, like the registration methods, so `resetMotionState` never touches null sequences. Pausing twice, or resuming while not paused, returns early and does nothing. Resuming with no listeners clears the state and stays unregistered. A later `registerDeviceShakeListener` then registers normally. The flood guard is left as it is, so a shake reported just before a pause still suppresses another within its window. The only existing caller constructs the tracker from the application and is unaffected, since the tracker starts unpaused and all old paths behave as before.

Two comments become inaccurate and need updating. The class header says sensor events are registered only while listeners exist; it must also say not while paused. The javadoc on `registerForSensorEvents` must say that paused calls do nothing. The filter-state comment should mention that resuming clears it.

A test should pin down several things. Pausing with a listener registered calls `unregisterListener` once and leaves the listener in place. Resuming registers again with the rule's sampling period. Registering a listener while paused does not register the sensor until resume. Removing the last listener while paused does not call `unregisterListener` a second time. Driving `seqX` to count 2, pausing, resuming and feeding one opposite strong reading must not notify listeners.

@@ -3,8 +3,8 @@
  * is low-pass filtered to estimate gravity, which is subtracted to leave linear acceleration;
  * readings whose magnitude in g falls below the rule's threshold are dropped, and the rest feed
  * one direction-tracking sequence per axis. A shake from any axis notifies listeners unless the
- * flood guard is engaged. Sensor events are registered only while listeners exist, and without an
- * accelerometer the registration methods do nothing.
+ * flood guard is engaged. Sensor events are registered only while listeners exist and tracking is
+ * not paused, and without an accelerometer the registration and pause methods do nothing.
  */
 package com.atlassian.mobilekit.module.core;
 
@@ -77,7 +77,7 @@
     private Sensor accelerometer;
     /**
      * Filter state carries between readings; gravity starts at zero, so early readings appear
-     * mostly as linear acceleration until the estimate settles.
+     * mostly as linear acceleration until the estimate settles. Resuming tracking clears it.
      */
     private final float[] gravity = {0F, 0F, 0F};
     private final float[] linearAcceleration = {0F, 0F, 0F};
@@ -90,6 +90,7 @@
 
     private boolean hasSensor = false;
     private boolean registered;
+    private boolean paused;
 
     public AndroidDeviceMotionTracker(Application app) {
         this.sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -139,6 +140,37 @@
 
         listeners.remove(listener);
         unregisterFromSensorEvents();
+    }
+
+    /**
+     * Stops sampling the accelerometer while keeping the registered listeners, for example while
+     * the app is in the background. Listeners added while paused wait for resumeTracking.
+     */
+    public synchronized void pauseTracking() {
+        if (!hasSensor || paused) {
+            return;
+        }
+        paused = true;
+        stopSensorEvents();
+        Sawyer.safe.d(LOG_TAG, "Shake tracking paused.");
+    }
+
+    /**
+     * Restarts sampling after pauseTracking if any listener is registered. The filter and shake
+     * state is cleared first so readings from before the pause do not count.
+     */
+    public synchronized void resumeTracking() {
+        if (!hasSensor || !paused) {
+            return;
+        }
+        paused = false;
+        resetMotionState();
+        Sawyer.safe.d(LOG_TAG, "Shake tracking resumed.");
+        registerForSensorEvents();
+    }
+
+    public synchronized boolean isTrackingPaused() {
+        return paused;
     }
 
     @Override
@@ -214,10 +246,10 @@
 
     /**
      * Synchronized with unregisterFromSensorEvents so the flag and the sensor registration change
-     * together; repeated or listener-less calls do nothing.
+     * together; repeated, paused or listener-less calls do nothing.
      */
     private synchronized void registerForSensorEvents() {
-        if (registered || listeners.size() == 0) {
+        if (registered || paused || listeners.size() == 0) {
             return;
         }
         sensorManager.registerListener(this, accelerometer, rule.samplingPeriodUs);
@@ -226,7 +258,14 @@
     }
 
     private synchronized void unregisterFromSensorEvents() {
-        if (!registered || listeners.size() > 0) {
+        if (listeners.size() > 0) {
+            return;
+        }
+        stopSensorEvents();
+    }
+
+    private synchronized void stopSensorEvents() {
+        if (!registered) {
             return;
         }
         sensorManager.unregisterListener(this);
@@ -273,6 +312,20 @@
             // One of the axis is moving back & forth pretty much.
             notifyListeners();
         }
+    }
+
+    /**
+     * Clears the gravity estimate, the linear acceleration and every axis sequence. Called only
+     * while the sensor is unregistered.
+     */
+    private void resetMotionState() {
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = 0F;
+            linearAcceleration[i] = 0F;
+        }
+        seqX.reset();
+        seqY.reset();
+        seqZ.reset();
     }
 
     /**
